The upgrade state answers its class-change questions only for the trip as a whole. It says whether an upgrade is allowed, whether a downgrade is eligible, or whether an upgrade is available, but never whether the outbound journey, the inbound journey or both are the reason. On a return trip, a screen that wants to name the affected leg has to repeat the ticket class comparisons itself.

Callers holding the concrete state should be able to ask, for each of these three questions, which directions qualify, with an empty answer when none does. The existing yes/no answers must stay exactly as they are.

The three checks, isUpgradeAllowed, isDowngradeEligible and isUpgradeAvailable, have the same shape. Each one evaluates a condition on outboundJourney and a matching condition on inboundJourney, then joins the two with ||. The information about which side matched exists for a moment inside the expression and is then lost, because only a Boolean comes out.

An example shows the loss. Suppose both stored journeys are STANDARD. Calling isUpgradeAllowed with outbound FIRST and inbound STANDARD gives true, and calling it with outbound STANDARD and inbound FIRST also gives true. A caller cannot tell these cases apart from the result, although one concerns the outward leg and the other the return leg. With the new query, the first call yields a set holding only OUTBOUND and the second a set holding only INBOUND, while isUpgradeAllowed still gives true for both. If FIRST is requested on both sides, the set holds both directions.

I want the per-direction answer to be the source and the Boolean to be derived from it. The alternative is to leave the || expressions alone and write the per-direction conditions next to them, but then each rule would exist twice and the two copies could drift apart. With upgradeDirections, downgradeDirections and upgradeAvailableDirections holding the conditions, each existing check becomes isNotEmpty() on the matching set, so the yes/no answer and the detailed answer cannot disagree.

Changing the existing members to return something richer is not an option. PurchaseType already calls isUpgradeAllowed, and the three checks are overrides, so their types are fixed by UpgradeState. The new members therefore sit on UpgradeStateImpl only. Some presenters, such as ExploreDealsDestinationSelectionPresenter, already take UpgradeStateImpl as a parameter and could use them directly. Code that holds the interface type keeps the Boolean answers; extending the interface is a separate decision that would affect any other implementation. The Direction enum is nested in the class so that it does not claim a general name in the confirmation package.

The downgrade check needs the most care. Today its outbound clause is guarded by hasOutboundJourney(), and the inbound clause is evaluated independently. The guard adds nothing to the result: when outboundJourney is null, outboundJourney?.ticketClass is null and cannot equal TicketClass.FIRST. I can drop it without changing any answer. A stored inbound FIRST reviewed as STANDARD with no outbound journey gives true today; under the new lines downgradeDirections gives INBOUND alone, so isDowngradeEligible is still true. The comments on both checks explain themselves through operator precedence or the guard, so they have to be reworded to describe the behaviour instead.

Null handling carries over unchanged. A journey that is not set fails its own comparison, and so does a review whose journeyDetails or ticketDetails is null, so that direction is simply absent from the set. For availability, the == true comparison stays, which means a missing horizonDisplayNotification still counts as not eligible. One small difference is that both sides are now always evaluated, where || could stop after the outbound side. These are only property reads on the stored journeys and the review, so I expect no visible effect.

The small private helper directionsOf turns two Booleans into the set. It uses listOfNotNull and toSet, which keeps OUTBOUND ahead of INBOUND when both are present. The set is built on each call, so a caller that keeps one holds the answer as of that moment, and a later setOutboundJourney or setInboundJourney does not alter it.

A test should pin down each query with only the outbound side matching, only the inbound side, both and neither, and assert in every case that the Boolean check agrees with whether the set is empty. The downgrade query also deserves the case with an inbound journey and no outbound one, and a review whose journeyDetails is null, which should give an empty set and false.

@@ -10,6 +10,9 @@
 import journey2.Journey2
 
 class UpgradeStateImpl : UpgradeState {
+    /** The side of the trip that satisfies a check. */
+    enum class Direction { OUTBOUND, INBOUND }
+
     override var outboundJourney: Journey2? = null
         private set
     override var inboundJourney: Journey2? = null
@@ -18,12 +21,17 @@
         private set
 
     /**
-     * Because && binds tighter than ||, either direction qualifies alone. A stored outbound
-     * STANDARD with outbound FIRST requested gives true whatever the inbound side holds.
+     * Either direction qualifies alone. A stored outbound STANDARD with outbound FIRST requested
+     * gives true whatever the inbound side holds.
      */
     override fun isUpgradeAllowed(outbound: TicketClass, inbound: TicketClass) =
-        outboundJourney?.ticketClass == TicketClass.STANDARD && outbound == TicketClass.FIRST ||
-            inboundJourney?.ticketClass == TicketClass.STANDARD && inbound == TicketClass.FIRST
+        upgradeDirections(outbound, inbound).isNotEmpty()
+
+    /** The directions stored as STANDARD and requested as FIRST, empty when there is none. */
+    fun upgradeDirections(outbound: TicketClass, inbound: TicketClass): Set<Direction> = directionsOf(
+        outbound = outboundJourney?.ticketClass == TicketClass.STANDARD && outbound == TicketClass.FIRST,
+        inbound = inboundJourney?.ticketClass == TicketClass.STANDARD && inbound == TicketClass.FIRST
+    )
 
     override fun setOutboundJourney(review: Journey2?, shownAllowed: Boolean) {
         outboundJourney = review
@@ -33,17 +41,19 @@
     }
 
     /**
-     * hasOutboundJourney() guards only the outbound clause, and the inbound clause after || is
-     * evaluated on its own. A stored inbound FIRST reviewed as STANDARD therefore returns true
+     * Either direction qualifies alone. A stored inbound FIRST reviewed as STANDARD returns true
      * even with no outbound journey.
      */
     override fun isDowngradeEligible(journeyReview: JourneyReview): Boolean =
-        hasOutboundJourney() && (
-            outboundJourney?.ticketClass == TicketClass.FIRST &&
-                journeyReview.journeyDetails?.ticketDetails?.outbound?.ticketClass == TicketClass.STANDARD
-            ) ||
-            inboundJourney?.ticketClass == TicketClass.FIRST &&
+        downgradeDirections(journeyReview).isNotEmpty()
+
+    /** The directions stored as FIRST and reviewed as STANDARD, empty when there is none. */
+    fun downgradeDirections(journeyReview: JourneyReview): Set<Direction> = directionsOf(
+        outbound = outboundJourney?.ticketClass == TicketClass.FIRST &&
+            journeyReview.journeyDetails?.ticketDetails?.outbound?.ticketClass == TicketClass.STANDARD,
+        inbound = inboundJourney?.ticketClass == TicketClass.FIRST &&
             journeyReview.journeyDetails?.ticketDetails?.inbound?.ticketClass == TicketClass.STANDARD
+    )
 
     override fun clearUpgradeShown() {
         isUpgradeShown = false
@@ -54,9 +64,20 @@
     }
 
     override val isUpgradeAvailable
-        get() =
-            outboundJourney?.horizonDisplayNotification?.isEligibleForCoj == true ||
-                inboundJourney?.horizonDisplayNotification?.isEligibleForCoj == true
+        get() = upgradeAvailableDirections.isNotEmpty()
+
+    /** The directions whose stored journey is eligible for Coj, empty when there is none. */
+    val upgradeAvailableDirections: Set<Direction>
+        get() = directionsOf(
+            outbound = outboundJourney?.horizonDisplayNotification?.isEligibleForCoj == true,
+            inbound = inboundJourney?.horizonDisplayNotification?.isEligibleForCoj == true
+        )
+
+    private fun directionsOf(outbound: Boolean, inbound: Boolean): Set<Direction> =
+        listOfNotNull(
+            Direction.OUTBOUND.takeIf { outbound },
+            Direction.INBOUND.takeIf { inbound }
+        ).toSet()
 
     /**
      * Scans the legs of both stored journeys, and null seat lists or null wheelchair flags count
